When a fetch ends, the data source drops its progress monitor. Its state then falls back to NOT_STARTED unless the expanded directory exists. A cancelled fetch, a failed fetch and one that never started look the same, and the failure message and its fatal flag are gone once the monitor's listener has been told. Anything that asks the data source later cannot explain why a book is not available, or whether a retry makes sense. The data source should remember how its most recent fetch ended, including the failure message and whether it was fatal, until a new fetch begins.

Today the three terminal handlers, onTransactionFinished, onTransactionCancelled and onTransactionFailed, share two steps. They forward the event to the monitor's listener when isValidProgressMonitor holds, and then they set this.progress to null. getTransactionState is rebuilt on every read from the expanded directory and the monitor. With the monitor gone and no directory on disk, it returns NOT_STARTED. A fetch that failed with a fatal error therefore reads the same as a fetch that was cancelled or never started, and the message passed to onTransactionFailed reaches only the listener.

The class header comment says this plainly: finishing, cancelling or failing sets the monitor to null. So the gap is by design of the monitor's lifetime, not a bug in the handlers. What is missing is a place outside the monitor that outlives it. ConnectEdDataSource calls super.onTransactionFailed with a "resource unavailable" string and fatal set to true. That is exactly the kind of information a screen that shows the book list later wants, and it is lost once the listener has had it.

I do not want to fold this into TransactionState. That enum lives elsewhere and probably drives other code. getTransactionState also documents its three outcomes exactly, and ConnectEdDataSource overrides it. Adding a FAILED state there would change what callers get today. I also do not want to keep the monitor alive after the end of a transaction, because the header comment and the PROCESSING rule both rest on its being null afterwards. Instead, the data source gets a small public enum of its own with NONE, FINISHED, CANCELLED and FAILED. It gets three fields for the last outcome, the failure message and the fatal flag, and getters for each.

The recording goes through one protected helper, recordOutcome, which each terminal handler calls before the existing isValidProgressMonitor block and so before progress is set to null. The helper records only when this.progress is non-null, and it does not require a listener. The data source knows a transaction ended even if nobody attached a listener to the monitor, so the listener check would be the wrong gate. A missing monitor is the right gate. After a fetch has ended, progress is already null, and a late onTransactionCancelled, say from a cancel button pressed just after completion, must not overwrite FINISHED with CANCELLED. Under the present lines such a stale call is harmless because it only nulls an already null field. With the guard it stays harmless.

Resetting the outcome belongs to the start of a new fetch. The class expects a fresh monitor per fetch, and UnzipDataSource installs one through setProgress. So setProgress clears the outcome when it is given a non-null monitor different from the current one. Passing null, or passing the same monitor again, leaves the outcome as it is. That keeps a caller that tidies up with setProgress(null) from wiping out the reason a fetch failed. Clearing also goes through a public clearLastOutcome. A caller that has shown an error and wants to forget it can use that without installing a monitor.

I leave onTransactionInProgress alone. A progress update says nothing about the previous transaction's end, and the monitor that receives updates was already installed through setProgress, which has done the reset. ConnectEdDataSource overrides onTransactionInProgress anyway, so relying on it for the reset would be fragile.

Take a failing fetch. A monitor with a listener is set, then onTransactionFailed("resource unavailable", true) arrives. Under the present lines the listener receives the message, progress becomes null, and getTransactionState returns NOT_STARTED with no trace of the failure. Under the new lines the listener still receives the same call in the same order, and getTransactionState still returns NOT_STARTED. Now getLastOutcome returns FAILED, getLastFailureMessage returns "resource unavailable" and isLastFailureFatal returns true, until setProgress installs a new monitor.

Take a finished fetch followed by a stray cancel. Today the first call forwards onTransactionFinished and nulls progress. The second finds isValidProgressMonitor false and nulls progress again. With the new lines the first call records FINISHED with a null message and false fatal flag. The second finds progress null in recordOutcome and returns, so the outcome stays FINISHED. A monitor without a listener behaves the same way for recording. Nothing is forwarded, as before, but the outcome is still kept.

The handler comments need small touches. The comment in onTransactionFinished says events go on only when monitor and listener exist. That remains true of forwarding, but it should now say the outcome is recorded whenever a monitor exists. The header comment gains a sentence that the end of the last transaction is kept until a new monitor is installed. The other comments stay correct as they are.

Subclasses that assign the protected progress field directly instead of calling setProgress will not get the reset. In that case the old outcome simply stays until the next terminal event replaces it. That is probably acceptable, and ConnectEdDataSource still has to be checked for direct assignment. DataSourceContainer calls setTransactionState(NOT_STARTED) as a reset. I leave that method alone, because its value is overwritten by getTransactionState anyway and tying the outcome to it would surprise readers.

A test should pin down a few cases. A failure records FAILED with the exact message and fatal flag. A cancel records CANCELLED with a null message. Finishing records FINISHED. Each of these holds whether or not the monitor has a listener. A terminal event with no monitor changes nothing. setProgress with a new monitor resets to NONE, while setProgress(null) and re-setting the same monitor do not. It should also check that listener calls and getTransactionState results are exactly what they are today.

@@ -3,7 +3,8 @@
  * DataSrcProgress monitor, and this class relays that monitor's transaction events to the listener
  * attached to the monitor. The transaction state is derived again on each read from disk and from
  * the monitor. Finishing, cancelling or failing sets the monitor to null, so each fetch needs a
- * new one.
+ * new one. How the last transaction ended, with any failure message, is kept until a new monitor
+ * is installed through setProgress.
  */
 package com.landeto.ePubReader.android.models;
 
@@ -24,6 +25,21 @@
     protected FetchCallbacks callbacks;
 
     /**
+     * How the most recent transaction ended. NONE means no transaction has ended since the
+     * current monitor was installed.
+     */
+    public enum FetchOutcome {
+        NONE,
+        FINISHED,
+        CANCELLED,
+        FAILED
+    }
+
+    protected FetchOutcome lastOutcome = FetchOutcome.NONE;
+    protected String lastFailureMessage;
+    protected boolean lastFailureFatal;
+
+    /**
      * A non-static inner class, so every monitor belongs to one data source instance. Subclasses
      * supply cancel and getCurrentProgress.
      */
@@ -59,6 +75,10 @@
     }
 
     public void setProgress(DataSrcProgress progressMonitor) {
+        if (progressMonitor != null && progressMonitor != this.progress) {
+            // A new monitor starts a new fetch, so the outcome of the previous one no longer applies.
+            clearLastOutcome();
+        }
         this.progress = progressMonitor;
     }
 
@@ -90,8 +110,10 @@
 
     @Override
     public void onTransactionFinished() {
-        // Events go on only when both the monitor and its listener exist. The monitor is set to
-        // null either way, so state falls back to NOT_STARTED unless the directory exists.
+        // Events go on only when both the monitor and its listener exist, but the outcome is
+        // recorded whenever a monitor exists. The monitor is set to null either way, so state
+        // falls back to NOT_STARTED unless the directory exists.
+        recordOutcome(FetchOutcome.FINISHED, null, false);
         if (isValidProgressMonitor()) {
             this.progress.getProgressListener().onTransactionFinished();
         }
@@ -100,6 +122,7 @@
 
     @Override
     public void onTransactionCancelled() {
+        recordOutcome(FetchOutcome.CANCELLED, null, false);
         if (isValidProgressMonitor()) {
             // The monitor is marked cancelled before the listener is told, so the listener already
             // sees a state other than PROCESSING.
@@ -121,6 +144,7 @@
 
     @Override
     public void onTransactionFailed(String message, boolean fatal) {
+        recordOutcome(FetchOutcome.FAILED, message, fatal);
         if (isValidProgressMonitor()) {
             // Handled like a cancel: the monitor is marked cancelled, the listener is told, and
             // the monitor is set to null.
@@ -134,6 +158,37 @@
         return this.progress != null && this.progress.getProgressListener() != null;
     }
 
+    /**
+     * Keeps how the running transaction ended. Without a monitor no transaction is running, so a
+     * late event must not replace the outcome of the one that did end.
+     */
+    protected void recordOutcome(FetchOutcome outcome, String message, boolean fatal) {
+        if (this.progress == null) {
+            return;
+        }
+        this.lastOutcome = outcome;
+        this.lastFailureMessage = message;
+        this.lastFailureFatal = fatal;
+    }
+
+    public FetchOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    public String getLastFailureMessage() {
+        return lastFailureMessage;
+    }
+
+    public boolean isLastFailureFatal() {
+        return lastFailureFatal;
+    }
+
+    public void clearLastOutcome() {
+        this.lastOutcome = FetchOutcome.NONE;
+        this.lastFailureMessage = null;
+        this.lastFailureFatal = false;
+    }
+
     public FetchCallbacks getFetchCallbacks() {
         return callbacks;
     }
